When one of the field name checks that decide row highlighting fails, a row can end up reporting the wrong error. While working out what went wrong, the handling can fail itself, and that second failure is thrown in place of the first, so the real reason is lost. All seven checks, from Salutation through customQuestions, behave this way. We want the failure of the check itself to be what surfaces every time, still unwrapped to its underlying cause when it has one. Rows whose checks succeed should look exactly as they do now.

Each of the seven checks compares the adapter's field name with a fixed key such as "Salutation" or "State" by calling a String method through reflection, with the method name supplied by decodeName. Because the call is reflective, anything the called method throws arrives wrapped in an InvocationTargetException, so each check has a catch for Throwable that tries to get back to the underlying failure before throwing. That intention is sound and I want to keep it.

The trouble is how the catch gets there. It does not ask the caught error for its cause directly. It looks up getCause on Throwable by name with getMethod and then invokes it on the error. That is a second reflective call, made at the moment when the first has just gone wrong, and it has its own ways to fail. The code knows this, because there is a nested catch around it for lookupError.

That nested catch is where the defect sits. If the lookup fails, it throws either the cause of lookupError or lookupError itself. In both cases the variable error, which holds the failure that started everything, is dropped. Nothing attaches it to the new throwable and nothing prints it there. Whoever reads the stack trace sees a problem with finding a cause and gets no hint of the problem with the field check.

A concrete case is memory exhaustion. Say the Salutation check throws an OutOfMemoryError, call it A, while the argument array for the call is being created. Under the present lines the catch then calls getMethod and invoke, both of which normally allocate, so a second OutOfMemoryError B is quite possible. B has no cause, so inner is null and B is thrown. The trace points into the cause lookup and A is gone. With the new lines, A is asked for its cause by a plain call, the answer is null, and A itself is thrown, with the trace of the place where memory actually ran out.

The ordinary cases should not move. Suppose the reflective call in the State check delivers an InvocationTargetException wrapping a ClassCastException. Today the lookup succeeds, cause is the ClassCastException, and that is thrown. Afterwards the cause is read directly, it is the same object, and the same object is thrown. If getMethod fails with a NoSuchMethodException that has no cause, today the null test falls through to throwing the error, and the new code gives back that same exception. So the difference appears only when the lookup of the cause fails.

Reflection buys nothing here. getCause is a public method of Throwable, and the caught variable is already typed as Throwable, so a direct call compiles and does the same job without a lookup by name, without a Method object and without an argument array. That alone removes nearly all of the second failure. It also removes a wrapping layer: a problem inside getCause no longer comes back as an InvocationTargetException that has to be unwrapped in turn.

I considered simply replacing the reflective line in each block and leaving the rest as it is. That would shorten the path but keep the faulty rule, since the nested catch would still prefer lookupError over error. I also considered swapping the two throws in the nested catch for a throw of error. That would be correct, but it would keep a pointless reflective call and leave the same rule written out seven times, where a later change to one copy can easily miss the others. The rule is really one decision, so I want it in one place.

So I add a small private static method, reflectiveFailure, which takes the caught error and returns what should be thrown. It reads the cause directly, returns the cause if there is one, and otherwise returns the error. Returning the throwable instead of throwing it inside the method matters for the callers: each catch becomes a throw statement, so the compiler still knows that control never continues past it, and the boolean for that field still counts as assigned when the following if reads it. A helper that threw internally would need a dummy value or an extra throw at each site.

I keep a guard around the direct call as well. A plain getCause can hardly fail on the standard exceptions that come out of getMethod and invoke, but an error caught very near the limit of the stack could run into the limit again, and a subclass may override getCause with something that throws. In either situation the method returns the original error. Swallowing a Throwable normally bothers me, but here the discarded one is only a failure to describe another failure, and the one that matters is still thrown. A short comment in the method says so, because otherwise the empty-handed catch looks like an oversight.

There is a limit I should be honest about. When the stack is truly exhausted, entering reflectiveFailure needs a frame of its own, and that call could overflow before the guard is in place. No helper can fully prevent that. The new path needs far fewer frames than a reflective lookup followed by a reflective invocation, so the chance is much smaller, and outside that extreme the original failure is always the one that comes out.

I deliberately do not narrow the unwrapping to InvocationTargetException. One could argue that only the reflective wrapper ought to be peeled off, and that any other throwable with a cause should be thrown whole. But the present blocks unwrap whatever has a cause, regardless of type, and changing that would alter which exception surfaces in cases that have nothing to do with the defect. Keeping the rule as it stands means the only visible difference is in the failed lookup.

The success path is untouched at each site. The reflective call and its arguments stay the same, and so does the if that follows on the resulting boolean. In the birth month check the catch covers both arms of the branch before it, and it gets the same treatment, so a failure from either arm is handled by the same rule. Leaving even one check on the old handling would make the reported error depend on which of the seven checks happens to fail.

The new method fits next to sneakyThrow, which already deals with passing throwables on without declaring them, and the two have different jobs: one chooses the throwable, the other lets it through. The catches throw a plain Throwable today, with throw cause and throw error, so throwing the returned Throwable asks nothing more of the code around them. No new import is needed, since everything used is in java.lang.

A test should pin down the choice of throwable, not the colours. An error with a cause should give back that exact cause, and an error without one should give back itself, both compared by identity. The important case is a Throwable subclass whose getCause throws an IllegalStateException: the present handling would end up throwing the IllegalStateException, because it becomes inner, while the new method must return the subclass instance. The method is private, so such a test probably has to reach it by reflection. A check that a list with a matching field name still highlights its chosen row would cover the successful path.

@@ -51,20 +51,7 @@
                 valueKey = lengthKey;
                 salutationField = (Boolean) String.class.getMethod(decodeName(start, lengthKey, valueKey), String.class).invoke(salutationKey, new Object[]{"Salutation"});
             } catch (Throwable error) {
-                Throwable cause;
-                try {
-                    cause = (Throwable) Throwable.class.getMethod("getCause").invoke(error);
-                } catch (Throwable lookupError) {
-                    Throwable inner = lookupError.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw lookupError;
-                }
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw reflectiveFailure(error);
             }
             if (salutationField) {
                 int salutationStep = flowState + 13;
@@ -96,20 +83,7 @@
                     birthMonthField = (Boolean) String.class.getMethod(decodeName(start, lengthKey, valueKey), String.class).invoke(birthMonthKey, new Object[]{"isBirthMonth"});
                 }
             } catch (Throwable error) {
-                Throwable cause;
-                try {
-                    cause = (Throwable) Throwable.class.getMethod("getCause").invoke(error);
-                } catch (Throwable lookupError) {
-                    Throwable inner = lookupError.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw lookupError;
-                }
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw reflectiveFailure(error);
             }
             if (birthMonthField) {
                 if (position != this.owner.birthMonthPosition) {
@@ -125,20 +99,7 @@
             try {
                 stateField = (Boolean) String.class.getMethod(decodeName(start, lengthKey, valueKey), String.class).invoke(stateKey, new Object[]{"State"});
             } catch (Throwable error) {
-                Throwable cause;
-                try {
-                    cause = (Throwable) Throwable.class.getMethod("getCause").invoke(error);
-                } catch (Throwable lookupError) {
-                    Throwable inner = lookupError.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw lookupError;
-                }
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw reflectiveFailure(error);
             }
             if (stateField) {
                 if (position == this.owner.statePosition) {
@@ -154,20 +115,7 @@
             try {
                 countryField = (Boolean) String.class.getMethod(decodeName(start, lengthKey, valueKey), String.class).invoke(countryKey, new Object[]{"Country"});
             } catch (Throwable error) {
-                Throwable cause;
-                try {
-                    cause = (Throwable) Throwable.class.getMethod("getCause").invoke(error);
-                } catch (Throwable lookupError) {
-                    Throwable inner = lookupError.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw lookupError;
-                }
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw reflectiveFailure(error);
             }
             if (countryField) {
                 if (position == this.owner.countryPosition) {
@@ -186,20 +134,7 @@
             try {
                 favoriteStoreField = (Boolean) String.class.getMethod(decodeName(start, lengthKey, valueKey), String.class).invoke(storeKey, new Object[]{"favoriteStore"});
             } catch (Throwable error) {
-                Throwable cause;
-                try {
-                    cause = (Throwable) Throwable.class.getMethod("getCause").invoke(error);
-                } catch (Throwable lookupError) {
-                    Throwable inner = lookupError.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw lookupError;
-                }
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw reflectiveFailure(error);
             }
             if (favoriteStoreField) {
                 if (position == this.owner.favoriteStorePosition) {
@@ -215,20 +150,7 @@
             try {
                 hintQuestionField = (Boolean) String.class.getMethod(decodeName(start, lengthKey, valueKey), String.class).invoke(hintKey, new Object[]{"hintQuestion"});
             } catch (Throwable error) {
-                Throwable cause;
-                try {
-                    cause = (Throwable) Throwable.class.getMethod("getCause").invoke(error);
-                } catch (Throwable lookupError) {
-                    Throwable inner = lookupError.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw lookupError;
-                }
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw reflectiveFailure(error);
             }
             if (hintQuestionField) {
                 if (position == this.owner.hintQuestionPosition) {
@@ -252,20 +174,7 @@
             try {
                 customQuestionsField = (Boolean) String.class.getMethod(decodeName(start, lengthKey, valueKey), String.class).invoke(customKey, new Object[]{"customQuestions"});
             } catch (Throwable error) {
-                Throwable cause;
-                try {
-                    cause = (Throwable) Throwable.class.getMethod("getCause").invoke(error);
-                } catch (Throwable lookupError) {
-                    Throwable inner = lookupError.getCause();
-                    if (inner != null) {
-                        throw inner;
-                    }
-                    throw lookupError;
-                }
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw reflectiveFailure(error);
             }
             if (customQuestionsField) {
                 if (position == this.owner.customQuestionPosition) {
@@ -341,6 +250,21 @@
         }
     }
 
+    // Picks what to throw after a failed reflective call: its cause if it has one, else the error itself
+    private static Throwable reflectiveFailure(Throwable error) {
+        Throwable cause;
+        try {
+            cause = error.getCause();
+        } catch (Throwable lookupError) {
+            // A failed lookup must not replace the failure being reported
+            return error;
+        }
+        if (cause != null) {
+            return cause;
+        }
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
